Rotating the device or otherwise recreating the chapter practice screen throws the session away. The chapter's questions load again, every recorded answer is blank, the answered and correct counts go back to zero, and the user lands on the first question. This happens even when they were halfway through. The practice screen should survive being recreated. Answers already given should still show as reviewed pages with their explanation. The remaining/total title and the exit dialog count should stay right, and the user should return to the question they were on.

In onCreate the activity reads the chapter id from the intent, loads the questions through ExamDao and builds a fresh answers list with one "" per question. currentIndex, answeredCount and correctCount start from their field initialisers, which are all 0. The title is set to questions.size() - answeredCount over questions.size(), and the first page is built from currentIndex. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change destroys the activity and creates a new one, so all progress held in these fields is lost. The intent extra survives, so the same chapter loads again, but only in its untouched state.

Take a chapter of 20 questions where the user has answered 5 and is looking at the eighth (currentIndex 7). After a rotation today the title reads "20/20" and page 1 appears with every option clickable. The exit dialog would say 20 questions are unanswered. With the change, the recreated screen shows "15/20" and opens on question 8. Any answered page the user flips back to is rebuilt in review mode, because its answers entry holds an option number again.

I keep the state in the instance-state Bundle rather than writing progress into the database. ExamDao is opened per activity and used here only to load questions. A per-session save belongs with the activity lifecycle and not in stored data that other screens may read. The Bundle also covers process death, and the intent already carries the chapter id. I save four things: the answers list as a string array list, currentIndex, answeredCount and correctCount. The listeners probably update the two counts, and they feed the title and the exit dialog. onSaveInstanceState copies answers into a new ArrayList<String>, because the field is typed as List. It returns early when answers is null. That happens when no questions loaded or when onCreate bailed out on a bad chapter id.

The restore happens inside the existing block that only runs when questions is non-empty. It comes right after the blank answers list is filled and before the title is set, so the title uses the restored answeredCount. I restore only when the saved list has exactly questions.size() entries. If the chapter's question set changed between save and restore, position-based answers would attach to the wrong questions. In that case the fresh empty session is the honest result. The saved index is accepted only when it lies in 0 to questions.size() - 1, so getNextView and getPreviousView keep working within their clamps.

One subtlety decides how entries are copied back. buildQuestionView tests answers.get(index) != "", which compares references. A Bundle that went through a parcel hands back new String objects, so a restored empty entry would fail that test. Integer.valueOf("") would then throw. So I never copy empty entries. The list keeps its literal "" in those slots, and only non-empty saved entries replace them. That keeps the reference test meaningful without touching buildQuestionView.

Nothing changes for a fresh start. savedInstanceState is null then, and the blank list, zero counts and index 0 stand as before. The title is set in the same block with the same text. The first page is still built from currentIndex, so it automatically opens on the restored question. The viewFlipper gets only that page, as before. The comments need mending. The class header says onCreate creates one empty slot per question. The answeredCount comment says this class only reads it, which is no longer true once it is restored here. The Bundle keys become private constants placed next to the new method, and no import is needed because ArrayList and Bundle are already imported.

Some edge cases remain. A saved list longer or shorter than the reloaded questions is ignored as a whole, not partly applied. A negative or too-large index falls back to 0 while the answers are still restored. correctCount is restored together with answeredCount, so the submit listener probably sees consistent numbers.

A test should build the activity, record answers in two slots, move currentIndex and recreate it. It should then check the title text, the page number shown before the question text, and that an answered page comes back non-clickable with its explanation visible. A second case should feed a saved list of the wrong size and expect a blank session.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice session over one chapter's questions. onCreate reads the chapter id from the
  * intent, loads that chapter's questions for the current course through ExamDao, and creates one
- * empty answer slot per question. buildQuestionView inflates a fresh page for one question and
+ * empty answer slot per question, or takes back the answers, counts and position saved before the
+ * activity was recreated. buildQuestionView inflates a fresh page for one question and
  * fills in the options, difficulty stars and explanation; it then either shows the recorded answer
  * or attaches ChapterAnswerListener. As a PageViewProvider it feeds MockExamViewFlipper through
  * getNextView and getPreviousView, which move currentIndex before building. The database stays
@@ -80,7 +81,7 @@
 	int currentIndex = 0;
 	/**
 	 * Subtracted from the question total in the title label and in the exit dialog; this class
-	 * only reads it.
+	 * only reads it, apart from restoring it when the activity is recreated.
 	 */
 	int answeredCount = 0;
 	List<Map> questions = null;
@@ -300,13 +301,33 @@
         
         
         if (questions != null && !questions.isEmpty()) {
-			// Title shows remaining/total, e.g. 20 questions with nothing answered yet reads
-			// "20/20"; if loading gave nothing, answers stays null and no page is added below.
-			titleLabel.setText((questions.size() - answeredCount) + "/" + questions.size());
 			answers = new ArrayList();
 			for (int i = 0; i < questions.size(); i++) {
 				answers.add("");
 			}
+			// A recreated activity takes back its answers, counts and position, but only when the
+			// chapter still has as many questions as when the state was saved.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+				if (savedAnswers != null && savedAnswers.size() == questions.size()) {
+					for (int i = 0; i < savedAnswers.size(); i++) {
+						String saved = savedAnswers.get(i);
+						// Empty entries keep the literal "" because buildQuestionView tests it with !=.
+						if (saved != null && saved.length() > 0) {
+							answers.set(i, saved);
+						}
+					}
+					answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+					correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+					int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+					if (savedIndex >= 0 && savedIndex < questions.size()) {
+						currentIndex = savedIndex;
+					}
+				}
+			}
+			// Title shows remaining/total, e.g. 20 questions with nothing answered yet reads
+			// "20/20"; if loading gave nothing, answers stays null and no page is added below.
+			titleLabel.setText((questions.size() - answeredCount) + "/" + questions.size());
 		}
         
         backButton = (Button)findViewById(R.id.top_back);
@@ -373,6 +394,24 @@
         super.onResume();
     }
 
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_ANSWERED_COUNT = "answeredCount";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when no questions were loaded or the chapter id was invalid.
+		if (answers == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
